The kind 0 body of ComposableLambdaImpl2 spells out the same node-opening sequence four times: for the outer box, the transparent content box, the row and each character cell. The order of those composer calls matters, so any adjustment has to be repeated identically in four places, and the layout is hard to see among numbered locals such as modifier5 and compositeKeyHash3. Have the sequence stated once, and make the kind 0 body read as the layout it draws. What is drawn, the order of the setters and the constructors must stay as they are.

The kind 0 body opens four sorts of layout node: an outer box, a box at alpha 0 around the inner content, a row, and one box per cell inside a loop bounded by index < 6. Each opening is written out in full. It reads composer.P, takes composer.n(), materializes the modifier, calls b0, chooses between m(factory) and k0, and then applies the measure policy, the local map, the composite key hash and the modifier. The comment above the first copy even says that the sequence repeats for every node in the branch.

The cause of the trouble is simply that this protocol has no home of its own. The order of the calls is significant, and a slip in one copy, such as reading composer.P at a different moment or setting the modifier before the key hash, compiles without complaint. Somebody comparing the copies has to check by eye that they agree.

The copies already differ in form, though not in intent. The first one pulls the four setters and the factory into locals, the second and third reuse those locals, and the cell copy reads most of them from ComposeNodeSetters again and introduces factory1 and setBlock1. Nothing in the lines suggests that the cell node needs different treatment; it only looks different, which is worse than plain repetition because a reader stops to ask why.

Naming suffers as well. The locals run through modifier1 to modifier8, compositeKeyHash to compositeKeyHash3 and applier to applier3, so the lines that describe the layout, such as the alpha call or the border on one cell, are lost among bookkeeping.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. The kind 0 body then shows what it places: the outer box, the hidden content, the row, and the cells. The explanations of the sequence and of the conditional hash write move with the code they describe, so they stay true and exist once.

The new method stops at opening. I considered one that also closes the node and takes the children as a callback, but the four nodes are not closed uniformly: the hidden content box is closed right after content.h by composer.q(true), while the row has to stay open across the cell loop. A callback would also add another object per node on each pass. Leaving each closing call where it stands keeps the pairing exactly as it is, and the doc comment tells the caller that closing is its job.

The policy parameter needs a type that fits every caller. Three nodes pass a LayoutPolicy and the row passes a BoxMeasurePolicy, and nothing here tells me that one extends the other. ComposeSetter.set already accepts both of those as its third argument, along with a ComposeApplier and a Modifier2, so it probably takes Object. I declare the parameter as Object too; a narrower type would be a guess, and the compiler will settle whether the wider one suits.

Evaluation order is the main thing to preserve. In the present body each modifier and each policy is built before composer.P is read. When they are passed as arguments, Java evaluates them before the method body starts, so they still come first. For the row this matters most, because Mk0.b receives the composer itself and may touch its state; I keep it as a separate statement ahead of the call.

Take a concrete pass through the hash condition. Suppose composer.P is 7, O is false and L() gives 7. Today IO.i should report equality, the condition is false and updateCompositeKeyHash is skipped. If L() gives 5 it is called with 7. If O is true it is called whatever L() would return, because the test short-circuits. The condition in openNode is the same expression over the same values, so all three outcomes are unchanged, and they now hold for the four nodes by construction.

One small difference deserves mention. The present code calls ComposeNodeCompanion.INSTANCE.getClass() for the outer node and for every cell, but not for the hidden box or the row. With a shared method it happens for those two as well. The result is discarded and the outer node has already made the same call moments earlier, so it cannot introduce a new failure. Likewise, the setters are read from ComposeNodeSetters at each opening instead of being held in locals, which the cell copy does already.

In the cell loop I also tidy the locals that survive. The variable last is an int holding 1 or 0 and tested with != 0, and its name misleads: it marks the cell that the next character will occupy. A boolean called isNext says so. With the text "123", index 3 equals the length, so today last is 1 and cell 3 receives the 2-wide border; with isNext the same cell is true and the other five are false. With "123456" no index below 6 equals the length, so no cell has a border either way. An empty string marks cell 0 in both.

The remaining modifiers get names that describe their role: hiddenModifier, rowModifier, cellSize and cellModifier. The values passed to the modifier functions are untouched, including the alpha of 0.0F, the width argument 1.0F and the corner radius shared by fill and border. I leave the spacing local alone even though the row lines do not use it, since it reads a static field and dropping it has nothing to do with this purpose.

For callers nothing changes. The program builds this class with kind 1 and through the two-argument constructor, and neither constructor is altered. The new method is private, so it adds nothing for other code to depend on. The class comment gains a sentence saying where kind 0 opens its nodes, which points a reader to the right spot.

A test should pin the composer traffic and not the source shape. With a recording composer and the text "123", I would check that every opening runs in the order n, b0, then m or k0, that m is chosen only when O is set, and that the hash is written when O is set or the stored value differs and otherwise left alone. I would run that with O both true and false, and add "123456" and the empty string to fix which cell, if any, is bordered. The same expectations should hold before and after the change.

@@ -4,7 +4,8 @@
  * follows it with a row of six rounded cells that show the characters of a String. Kind 1 hands a
  * List to ScrollableItemList. Any other kind sizes a colored box from a scope value times an
  * animated number. Every branch returns UnitValue.INSTANCE and calls composer.Q() instead of its
- * body when its changed bits and composer.C() allow.
+ * body when its changed bits and composer.C() allow. Kind 0 opens all of its layout nodes through
+ * openNode.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
         this.data = alpha;
     }
 
+    /**
+     * Opens one layout node and applies its setters. The node is left open: the caller emits the
+     * children and then closes it.
+     *
+     * The order is fixed: read P, take n() and the materialized modifier, call b0, then m(factory)
+     * when O is set or k0 otherwise, then set the measure policy, the local map, the composite key
+     * hash and the modifier.
+     */
+    private static void openNode(Aq composer, Modifier2 modifier, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        ComposeApplier localMap = composer.n();
+        Modifier2 materialized = DeviceStatusUi.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        SetterBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only when O is set or L() differs from P, so an unchanged hash
+        // is not written again.
+        if (composer.O || !IO.i(composer.L(), compositeKeyHash)) {
+            ComposeGroup.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
         long color = this.color;
@@ -60,75 +92,20 @@
                 } else {
                     MY modifier = MY.a;
                     ChartColors alignment = z3.L;
-                    LayoutPolicy measurePolicy = FontCache.createPolicy(alignment, false);
-                    // This emit sequence repeats for every node in the branch: read P, take n()
-                    // and the materialized modifier, call b0, then m(factory) when O is set or k0
-                    // otherwise, then set the measure policy, the local map, the composite key
-                    // hash and the modifier, in that order.
-                    int compositeKeyHash = composer.P;
-                    ComposeApplier applier = composer.n();
-                    Modifier2 modifier2 = DeviceStatusUi.materialize(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeSetter.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposeSetterKey setCompositionScope = ComposeNodeSetters.setLocalMap;
-                    ComposeSetter.set(composer, setCompositionScope, applier);
-                    SetterBlock setBlock = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs only when O is set or L() differs from P, so an
-                    // unchanged hash is not written again.
-                    if (composer.O || !IO.i(composer.L(), compositeKeyHash)) {
-                        ComposeGroup.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    ComposeSetterKey setModifier = ComposeNodeSetters.setModifier;
-                    ComposeSetter.set(composer, setModifier, modifier2);
+                    // The outer node holds the hidden inner content and, after it, the row of cells.
+                    openNode(composer, modifier, FontCache.createPolicy(alignment, false));
                     // The second node uses the same base modifier through c.j and then alpha 0, so
                     // the inner content takes part in layout but is drawn fully transparent.
-                    Modifier2 modifier1 = (ModifierChain) androidx.compose.ui.draw.DrawKt.alpha(androidx.compose.foundation.layout.c.j(modifier, 1), 0.0F);
-                    LayoutPolicy measurePolicy1 = FontCache.createPolicy(alignment, false);
-                    int compositeKeyHash1 = composer.P;
-                    ComposeApplier applier1 = composer.n();
-                    Modifier2 modifier3 = DeviceStatusUi.materialize(composer, modifier1);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeSetter.set(composer, setMeasurePolicy, measurePolicy1);
-                    ComposeSetter.set(composer, setCompositionScope, applier1);
-                    if (composer.O || !IO.i(composer.L(), compositeKeyHash1)) {
-                        ComposeGroup.updateCompositeKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setBlock);
-                    }
-                    ComposeSetter.set(composer, setModifier, modifier3);
+                    Modifier2 hiddenModifier = (ModifierChain) androidx.compose.ui.draw.DrawKt.alpha(androidx.compose.foundation.layout.c.j(modifier, 1), 0.0F);
+                    openNode(composer, hiddenModifier, FontCache.createPolicy(alignment, false));
                     // The inner content receives only bits 1-3 of changed (mask 0xe), so 18
                     // becomes 2.
                     content.h(composer, changed & 0xe);
                     composer.q(true);
-                    Modifier2 modifier4 = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
+                    Modifier2 rowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     Arrangements spacing = Qa.a;
                     BoxMeasurePolicy boxPolicy = Mk0.b(Qa.i(8, z3.Y), z3.U, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    ComposeApplier applier2 = composer.n();
-                    Modifier2 modifier5 = DeviceStatusUi.materialize(composer, modifier4);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeSetter.set(composer, setCompositionScope, applier2);
-                    if (composer.O || !IO.i(composer.L(), compositeKeyHash2)) {
-                        ComposeGroup.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setBlock);
-                    }
-                    ComposeSetter.set(composer, setModifier, modifier5);
+                    openNode(composer, rowModifier, boxPolicy);
                     composer.X(1830741863);
                     // There are always six cells, whatever the length of data. With "123", index 3
                     // equals the length, so cell 3 alone gets the border. At length 6 or more no
@@ -137,8 +114,8 @@
                     for (int index = 0; index < 6; ++index) {
                         String s = (String) data;
                         Character character = Localizer.charAtOrNull(s, index);
-                        int last = index == s.length() ? 1 : 0;
-                        Modifier2 modifier6 = androidx.compose.foundation.layout.c.e(
+                        boolean isNext = index == s.length();
+                        Modifier2 cellSize = androidx.compose.foundation.layout.c.e(
                                 androidx.compose.foundation.layout.c.m(modifier, 46), 56);
                         // Cells holding a character use alpha 0.08 and empty cells 0.12. Both are
                         // laid over one of two fixed RGB constants chosen by the isDarkLocal
@@ -147,32 +124,14 @@
                         long background = AnimationSpecs.copyWithAlpha(opacity, ColorFactory.fromRgb(1.0f,
                                 ((Boolean) composer.l(ColorFactory.isDarkLocal)).booleanValue() ? 8226713L : 9741240L));
                         float cornerRadius = 12;
-                        Modifier2 modifier7 = androidx.compose.foundation.a.b(modifier6, background,
+                        Modifier2 cellModifier = androidx.compose.foundation.a.b(cellSize, background,
                                 CornerShapes.rounded(cornerRadius));
                         // Only the cell whose index equals the string length gets the 2-wide
                         // border in the stored color, with the same 12 corner radius as its fill.
-                        if (last != 0) {
-                            modifier7 = BorderModifiers.border(modifier7, 2, color, CornerShapes.rounded(cornerRadius));
+                        if (isNext) {
+                            cellModifier = BorderModifiers.border(cellModifier, 2, color, CornerShapes.rounded(cornerRadius));
                         }
-                        LayoutPolicy measurePolicy2 = FontCache.createPolicy(z3.P, false);
-                        int compositeKeyHash3 = composer.P;
-                        ComposeApplier applier3 = composer.n();
-                        Modifier2 modifier8 = DeviceStatusUi.materialize(composer, modifier7);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory factory1 = ComposeNodeSetters.nodeFactory;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory1);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy2);
-                        ComposeSetter.set(composer, ComposeNodeSetters.setLocalMap, applier3);
-                        SetterBlock setBlock1 = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.O || !IO.i(composer.L(), compositeKeyHash3)) {
-                            ComposeGroup.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setBlock1);
-                        }
-                        ComposeSetter.set(composer, ComposeNodeSetters.setModifier, modifier8);
+                        openNode(composer, cellModifier, FontCache.createPolicy(z3.P, false));
                         composer.X(1563999434);
                         // Text is emitted only for cells with a character, using 26 and
                         // ThemeStyles.bold; an empty cell still emits its node.
